Messages of type 435 carry a title and a body packed into one text with inline markers, but the model only knows how to flatten that text for display, and only in one case. A text holding a title and no body still shows the raw "<titile>:" marker, and a text with an empty title shows a stray leading " : ". Code that needs the title or the body alone, such as templates or dialogs, has to know the marker strings and split them itself, and so does code that builds such a message. The model should handle titled text in both directions, and show it cleanly.

Today getMessage does all its work in one nested condition. When type is 435 and the text contains "<message>:", it replaces every "<message>:" with " : " and then strips every "<titile>:". In every other case it returns message untouched. That fits the common text "<titile>:Hi<message>:there", which becomes "Hi : there". It leaves gaps, though. A type 435 text that has only a title, "<titile>:Hi", fails the contains check and comes back as "<titile>:Hi", marker and all. A text with an empty title, "<titile>:<message>:there", becomes " : there", with a separator and nothing in front of it. The marker layout is also known only inside that one method, as two string literals. So no caller can ask for the title or the body by itself, and no caller can build a titled message without copying those literals.

The root cause is that the class treats titled text as a display quirk rather than as data with two parts. I want the class to understand the format once. Then I want to expose the parts and build the display string from them. I name the format in one spot: a private constant TYPE_TITLED for 435 and private constants TITLE_MARKER and BODY_MARKER for the two marker strings, with a short comment giving the layout. The marker strings stay exactly as they are spelled today, including "<titile>:". That text is stored and possibly produced elsewhere, so changing the spelling would break existing data.

A private predicate, hasTitleMarkup, decides when the special handling applies. It requires type equal to TYPE_TITLED, a non-null message, and at least one of the two markers. This is wider than the current condition, which needs the body marker. The wider test is what lets title-only text be cleaned up. The null check matters because the Message2(int marker) constructor leaves message null. Under the current code a type 435 message with a null text would throw at contains. Under the new code it takes the plain path and returns null, as every other type already does.

Two new public accessors follow. getTitle returns an empty string when there is no markup. Otherwise it takes the text up to the first BODY_MARKER, or the whole text if there is none, and removes every TITLE_MARKER from it. getBody returns message whole when there is no markup, so for ordinary messages it is just the text. With markup it returns an empty string if there is no body marker. Otherwise it returns everything after the first BODY_MARKER, with any later body markers turned into " : " and title markers removed. That odd-looking treatment of later markers is deliberate, and it ties into getMessage.

getMessage becomes a composition of those parts. Without markup it returns message. If the title is empty it returns the body. If the body is empty it returns the title. Otherwise it returns title + " : " + body. I checked that this matches the present output whenever both parts are non-empty. The present result is the whole text with body markers replaced and title markers removed. Splitting at the first body marker gives head, then the marker, then the rest. Replacing that first marker yields head + " : " + rest, with the rest's own markers replaced the same way. Removing title markers can't match across a " : " boundary, because "<titile>:" contains no space and " : " starts and ends with one. So removing them piecewise gives the same string as removing them from the whole. The result for "<titile>:Hi<message>:there" stays "Hi : there", and leading text before the title marker still ends up in the title, as it does today.

The differences are exactly the broken cases. "<titile>:Hi" gives "Hi" instead of "<titile>:Hi". "<titile>:<message>:there" gives "there" instead of " : there". "<message>:there", with no title marker at all, also gives "there" instead of " : there". "<titile>:Hi<message>:" gives "Hi" instead of "Hi : ". When both parts are empty, as in "<titile>:<message>:", the result is an empty string instead of " : ". Type 435 text with no markers at all still comes back unchanged, and other types are untouched. I update the comment above getMessage to describe the new rule and give the title-only example.

For the writing direction I add setTitledMessage(title, body). It sets type to TYPE_TITLED and stores TITLE_MARKER + title + BODY_MARKER + body, with null parts stored as empty strings. A dialog that builds a type 435 test message by setting type and then writing the marked-up text by hand can use this instead. The existing way of assigning message and type directly keeps working. I don't add a separator or trim anything, so setTitledMessage("Hi", "there") followed by getTitle and getBody gives back "Hi" and "there". I considered escaping markers inside the parts so that any input round-trips. That would change the stored format, which saved messages or other producers may rely on, so I only document that parts containing a marker don't read back unchanged.

I also considered making getMessage parse into a small holder object, or caching the split parts in fields. A holder adds a type for two strings. Cached fields would go stale when callers assign message directly, which several places do, and they would also travel through clone and would need handling in writeToParcel. Computing the parts on demand from message keeps the parcel layout, the field set and hashCode exactly as they are. The writing order documented above writeToParcel doesn't move.

The constants stay private. The only thing outside code needs is the accessors and the setter. Exposing the marker strings would invite more hand-built text, which is the awkwardness I'm removing. The type value 429 set in the default constructor has nothing to do with titles, so I leave it as a literal.

The class comment at the top says getMessage rewrites inline markers only for type 435. That is still true, but it no longer describes the model's role, so I reword it. It now says type 435 text may carry a title and body split by markers, that getTitle, getBody and getMessage read them, and that setTitledMessage writes them.

Nothing else in the class depends on getMessage. hashCode and toString read the message field directly, so hash values and the debug log line don't change. The template code that reads message.message directly keeps getting the raw stored text. A template that wants separate placeholders for title and body is now possible, but that work lives elsewhere.

A test should pin down several things. First, "<titile>:Hi<message>:there" with type 435 gives "Hi : there", title "Hi" and body "there". Next, the title-only, body-only and empty-title cases give the cleaned strings listed above. A text with two body markers, "<titile>:A<message>:b<message>:c", should still give "A : b : c", with body "b : c". Type 429 text containing markers should come back verbatim, with an empty title and the whole text as body. A type 435 message built through the int constructor, whose message is null, should return null from getMessage and getBody without throwing. Finally, setTitledMessage should set the type to 435 and round-trip plain parts, including a null title, which should read back as an empty title.

@@ -1,6 +1,7 @@
 /*
  * Models a message with its list of forwarding statuses. The constructor stamps the current time
- * and sets sub to -1 and type to 429. getMessage rewrites inline markers only for type 435.
+ * and sets sub to -1 and type to 429. Type 435 text may carry a title and a body split by inline
+ * markers; getTitle, getBody and getMessage read them and setTitledMessage writes them.
  * hashCode rounds the receive time, so copies received close together usually hash alike.
  */
 package model;
@@ -17,6 +18,10 @@
 
 public final class Message2 implements Parcelable, Cloneable {
     public static final Parcelable.Creator<Message2> CREATOR = new ModelCreator(3);
+    // Type 435 text is stored as "<titile>:" + title + "<message>:" + body.
+    private static final int TYPE_TITLED = 435;
+    private static final String TITLE_MARKER = "<titile>:";
+    private static final String BODY_MARKER = "<message>:";
     public String message;
     public String number;
     public String contact;
@@ -52,20 +57,53 @@
     }
 
     public String getMessage() {
-        // For type 435 text that contains "<message>:", that marker becomes " : " and "<titile>:"
-        // is removed. For example, "<titile>:Hi<message>:there" yields "Hi : there". Any other
-        // text or type is returned unchanged.
-        if (this.type == 435) {
-            if (this.message.contains("<message>:")) {
-                return this.message
-                        .replace("<message>:", " : ")
-                        .replace("<titile>:", "");
-            } else {
-                return this.message;
-            }
-        } else {
+        // For type 435 text that carries a marker, the title and body are joined with " : ", and
+        // when either part is empty only the other is returned. For example,
+        // "<titile>:Hi<message>:there" yields "Hi : there" and "<titile>:Hi" yields "Hi". Any
+        // other text or type is returned unchanged.
+        if (!hasTitleMarkup()) {
             return this.message;
         }
+        String title = getTitle();
+        String body = getBody();
+        if (title.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return title;
+        }
+        return title + " : " + body;
+    }
+
+    /**
+     * Returns the title of type 435 text, with every title marker removed, or an empty string
+     * when the text carries no marker or the type is different.
+     */
+    public String getTitle() {
+        if (!hasTitleMarkup()) {
+            return "";
+        }
+        int end = this.message.indexOf(BODY_MARKER);
+        String head = end < 0 ? this.message : this.message.substring(0, end);
+        return head.replace(TITLE_MARKER, "");
+    }
+
+    /**
+     * Returns the text after the first body marker of type 435 text, with later body markers
+     * shown as " : " and title markers removed. Text without markers, or of another type, is
+     * returned whole.
+     */
+    public String getBody() {
+        if (!hasTitleMarkup()) {
+            return this.message;
+        }
+        int start = this.message.indexOf(BODY_MARKER);
+        if (start < 0) {
+            return "";
+        }
+        return this.message.substring(start + BODY_MARKER.length())
+                .replace(BODY_MARKER, " : ")
+                .replace(TITLE_MARKER, "");
     }
 
     public int describeContents() {
@@ -114,6 +152,21 @@
         dest.writeList(this.statusForwards);
     }
 
+    /**
+     * Sets type to 435 and stores the title and body with their markers; null parts are stored
+     * as empty. Parts that themselves contain a marker do not read back unchanged.
+     */
+    public void setTitledMessage(String title, String body) {
+        this.type = TYPE_TITLED;
+        this.message = TITLE_MARKER + (title != null ? title : "")
+                + BODY_MARKER + (body != null ? body : "");
+    }
+
     // Leaves all fields at their default values.
     public Message2(int marker) {}
+
+    private boolean hasTitleMarkup() {
+        return this.type == TYPE_TITLED && this.message != null
+                && (this.message.contains(TITLE_MARKER) || this.message.contains(BODY_MARKER));
+    }
 }
